The request for adding a store's goods or service spells out five near-identical parameter lines, each repeating the class name and a toString call. Keeping the field order and names in step this way is error-prone. The parameter names and their order should be stated once, while the request itself stays exactly as it is.

At present doExecute builds its query list with five consecutive add calls. Each one creates a BasicNameValuePair from an AddGoodsByStoreUseCase constant and the matching field's toString. The only thing that varies from line to line is the key and the field. That makes the pairing easy to get wrong when a parameter is added or reordered. The order matters, because the header comment promises user_id, goods_id, goods_name, price and description in that sequence.

I want the five key names declared once, as a private static array next to the existing constants and in the documented order. doExecute then collects the five field values in the same order and loops over both to build the list. I looked at a small helper method that takes a name and a value. It would still leave five call sites. A map would lose the guaranteed ordering unless it were a linked one, and it gains nothing over a fixed array. The public constants stay, because other code may refer to them, and the array is built from them rather than from new literals.

I keep the toString call on each value on purpose. With it, a null field still fails in the same way as now: a NullPointerException at that parameter, after the earlier pairs are already in the list. Dropping it would quietly send a null value instead. The header comment stays true, since all five fields still get toString and are sent in the same order, so it needs no change. The response handling below the loop is not touched. A test should check that the posted list holds exactly five pairs with the expected keys in the documented order, and that a null description still throws.

For example, with user_id "12", goods_id "7", goods_name "tea", price "9.90" and description "green", the current lines and the new loop both produce user_id=12, goods_id=7, goods_name=tea, price=9.90, description=green, in that order. With description null, both fail on the fifth entry.

@@ -35,6 +35,9 @@
     public static final String GOODS_NAME = "goods_name";
     public static final String PRICE = "price";	
     public static final String DESCRIPTION = "description";
+    /** Request parameter names, in the order they are sent. */
+    private static final String[] PARAM_NAMES = {
+            USER_ID, GOODS_ID, GOODS_NAME, PRICE, DESCRIPTION };
     private JsonObjectWrapper jsonObject;
     private String user_id;
 	private String goods_id;
@@ -56,12 +59,12 @@
     }
 	@Override
 	protected void doExecute() {
+        // Values must follow the order of PARAM_NAMES.
+        String[] values = { this.user_id, this.goods_id, this.goods_name, this.price, this.description };
         List<NameValuePair> queryParameters = Lists.newArrayList();
-        queryParameters.add(new BasicNameValuePair(AddGoodsByStoreUseCase.USER_ID, this.user_id.toString()));
-        queryParameters.add(new BasicNameValuePair(AddGoodsByStoreUseCase.GOODS_ID, this.goods_id.toString()));
-        queryParameters.add(new BasicNameValuePair(AddGoodsByStoreUseCase.GOODS_NAME, this.goods_name.toString()));
-        queryParameters.add(new BasicNameValuePair(AddGoodsByStoreUseCase.PRICE, this.price.toString()));
-        queryParameters.add(new BasicNameValuePair(AddGoodsByStoreUseCase.DESCRIPTION, this.description.toString()));
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            queryParameters.add(new BasicNameValuePair(PARAM_NAMES[i], values[i].toString()));
+        }
         HttpResponse httpResponse = this.api.postPath(IApi.Protocol.HTTP, PATH, queryParameters);
 		// A JSON error is logged with its message as well as printed. All three kinds of failure
 		// leave jsonObject as it was before the call.
